The stone brush always stamps the same oval: 1.2 times the size wide and 0.8 times the size tall. Users who want rounder pebbles or long, flat slate chips have no way to get them without writing a new brush class. Please make the stone's elongation adjustable, from a plain circle up to a clearly elongated shape, with a default that keeps today's oval. Changing the elongation should not make the stones noticeably bigger or smaller overall. The palette preview should follow the same shape. Out-of-range values should be kept within sensible limits.

Today `buildStampPaths` picks `sampleSize` or `size` depending on the render mode. It then hard-codes the oval as `nSize * 1.2f` wide and `0.8f * nSize` tall, each scaled by `screenDensity`. Those two literals are the only thing that decides the stone's shape. The constructor sets a long list of adjustable fields with matching `default*` companions (size, blur, interval, alpha, deviation, rangeTransform), but there is nothing similar for shape. So the one property that makes this brush a stone and not a circle is the one property nobody can tune.

I want a single parameter for the shape: the ratio of the long side to the short side. At the default the ratio is 1.2 / 0.8 = 1.5. A ratio of 1 is a circle, and larger values are flatter. A ratio is easier to reason about than two independent factors. With two factors, a user who only wants a flatter stone would also have to think about how big it gets.

The ratio still has to become a width and a height, and I want the stamped area to stay roughly constant so that changing flatness doesn't read as changing size. The current oval has width × height = 1.2 × 0.8 = 0.96 × nSize². Keeping that product fixed at a ratio r gives width = nSize·√(0.96·r) and height = nSize·√(0.96/r). At r = 1.5 that is √1.44 = 1.2 and √0.64 = 0.8, so the default stone is the same oval as now, up to float rounding in the square root. I keep 0.96 as a named constant with a comment saying it comes from 1.2 × 0.8, so the link to the old shape stays visible.

I considered reusing `rangeTransform` instead, since `rangeTransformEnabled` is already true here. But the parent class probably already uses that field for its own per-stamp transform. Giving it a second meaning in this subclass would quietly change what the existing slider does. A dedicated field, `stoneAspect`, with `defaultStoneAspect` beside it, follows the constructor's existing value/default pattern without touching anything the parent reads. I use one ratio for both `RenderMode.SAMPLE` and canvas drawing, so the preview shows the real shape. Sample mode already differs only in `nSize`, and that stays true.

The ratio is bounded to 1.0 to 3.0. Below 1 the "long" side becomes the short one, which only duplicates a rotated stone, and random angles already cover that. Beyond 3 the chips become thin slivers that look like strokes, not stones. At 3 the sides are √2.88 ≈ 1.697 and √0.32 ≈ 0.566 times the size. The setter clamps into that range and ignores NaN, which keeps the current value. The field is protected, so a subclass could assign it directly. For that reason `buildStampPaths` clamps again through a small private helper before using it. The helper tests `!(aspect >= MIN_STONE_ASPECT)`, so NaN falls to the minimum instead of reaching `Math.sqrt`. Alongside the setter I add a getter, a default getter, and a reset method, so a settings screen can show and restore the value the same way it probably does for the other fields.

Examples: with size 30 at screenDensity 3 and the default ratio, the oval is 108 by 72 px now and remains about 108 by 72 px. With ratio 1 it becomes a circle of about 30·0.9798·3 ≈ 88.2 px across. With ratio 2 it becomes about 124.7 by 62.4 px. The area is the same in all three cases, and only the flatness changes. In sample mode with `sampleSize` 18 and ratio 1.5, the preview oval is 21.6 by 14.4 times the density, as before.

`ColorsStoneBrush` extends this class but overrides `buildStampPaths` with its own final version. Its shapes are therefore unaffected, apart from inheriting the new field and methods through the unchanged super constructor call. `BrushFactory` still constructs the brush the same way. Nothing is persisted by this class, so no stored format moves. The decoration path stays empty; this feature is only about the base oval.

Comments need updating to stay true. The file header currently states the oval is 1.2 by 0.8 times the size, and that becomes the default rather than the rule. The worked example in `buildStampPaths` (108 by 72 px) now holds only at the default ratio, so it should say so. The `// 短边` and `// 长边` labels remain correct for every ratio of at least 1, and the clamp guarantees that.

A test should pin down several things. A fresh brush reports 1.5 from both `getStoneAspect` and `getDefaultStoneAspect`, and its built base path has bounds of about ±0.6·size·density by ±0.4·size·density. Setting 1 produces square bounds. Setting 0.5, 10 and NaN yields 1, 3 and no change respectively. Width × height stays at 0.96·nSize²·density² across ratios. After `resetStoneAspect` the default oval returns.

@@ -1,6 +1,7 @@
 /*
- * Sets up the two-layer colors brush to stamp a flat oval, 1.2 by 0.8 times the size, with random
- * angles and a nine-color palette. The decoration path is left empty.
+ * Sets up the two-layer colors brush to stamp a flat oval, 1.2 by 0.8 times the size by default,
+ * with random angles and a nine-color palette. The long-to-short side ratio is adjustable while
+ * the stamped area stays the same. The decoration path is left empty.
  */
 package app.brush;
 
@@ -13,6 +14,17 @@
  * 椭圆石块 + 多种颜色
  */
 public class ColorsStone1Brush extends ColorsCircle1Brush {
+
+    /** 长短边比例下限（1 即圆形） */
+    public static final float MIN_STONE_ASPECT = 1.0f;
+    /** 长短边比例上限 */
+    public static final float MAX_STONE_ASPECT = 3.0f;
+    /** 长边 × 短边 相对 size² 的面积系数，即 1.2 × 0.8 */
+    private static final float STONE_AREA_FACTOR = 0.96f;
+
+    /** 长边 / 短边，默认 1.5 对应 1.2 × 0.8 */
+    protected float stoneAspect;
+    protected float defaultStoneAspect;
 
     public ColorsStone1Brush(Context context) {
         super(context);
@@ -31,6 +43,8 @@
         alpha      = 50;
         defaultAlpha     = 50;
         randomAngleEnabled = true;    // 角度随机
+        stoneAspect = 1.5f;           // 长短边比例
+        defaultStoneAspect = 1.5f;
         deviation  = 9; // 串色笔刷数量
         defaultDeviation = 9; // 串色笔刷数量
 
@@ -75,9 +89,11 @@
         // 采样用缩小尺寸，画布用完整尺寸
         float nSize  = renderMode == RenderMode.SAMPLE ? sampleSize : size;
         baseOnly.reset();
-        // e.g. size 30 at screenDensity 3 gives a 108 by 72 px oval centered on the origin.
-        float height = 0.8f * nSize * screenDensity; // 短边
-        float width  = nSize * 1.2f * screenDensity; // 长边
+        // e.g. size 30 at screenDensity 3 with the default ratio 1.5 gives a 108 by 72 px oval
+        // centered on the origin. Any ratio keeps width * height = 0.96 * nSize² (times density²).
+        float aspect = clampStoneAspect(stoneAspect);
+        float height = nSize * (float) Math.sqrt(STONE_AREA_FACTOR / aspect) * screenDensity; // 短边
+        float width  = nSize * (float) Math.sqrt(STONE_AREA_FACTOR * aspect) * screenDensity; // 长边
         baseOnly.addOval(new RectF(width * -0.5f, -0.5f * height, width * 0.5f, height * 0.5f), Path.Direction.CW);
 
         // Only reset, so the decoration path holds no shape.
@@ -85,4 +101,32 @@
 
     }
 
+    /** 长短边比例：1 为圆，越大越扁长 */
+    public float getStoneAspect() {
+        return stoneAspect;
+    }
+
+    public float getDefaultStoneAspect() {
+        return defaultStoneAspect;
+    }
+
+    /** 设置长短边比例，超出范围时截断到 [MIN_STONE_ASPECT, MAX_STONE_ASPECT]，NaN 被忽略 */
+    public void setStoneAspect(float aspect) {
+        if (Float.isNaN(aspect)) {
+            return;
+        }
+        stoneAspect = clampStoneAspect(aspect);
+    }
+
+    public void resetStoneAspect() {
+        stoneAspect = defaultStoneAspect;
+    }
+
+    private static float clampStoneAspect(float aspect) {
+        if (!(aspect >= MIN_STONE_ASPECT)) {
+            return MIN_STONE_ASPECT;
+        }
+        return Math.min(MAX_STONE_ASPECT, aspect);
+    }
+
 }
